A company row in the industry listing carries plain numbers whose special values have a meaning, yet the row says nothing about it. Whether a company is marked as funding, has an iOS ranking, or has any Android download figure can only be learned by comparing the raw fields with bare numbers such as 1, -1 or 0. Each screen must know those numbers by heart. The row should answer these three questions itself and document the special values. Existing fields, accessors, defaults and bean property names must keep working exactly as they do today.

The class is a passive holder: the header says that nothing is validated or derived, and the comment on isFunding says outright that nothing here gives meaning to particular values. The trouble is that particular values do have meaning elsewhere. The company list presenter writes 1 or 0 into isFunding, and the industry table adapter tests iosAlexa against -1 and andriodDownloads against zero or less. The convention is real, but it lives in the callers as bare literals, and a new screen has to rediscover it.

The fix belongs in this class because it is the one thing all those callers share. I want three small boolean questions next to the accessors they concern: hasFunding, hasIosAlexa and hasAndriodDownloads. Two of the special numbers deserve names, so I introduce FUNDING_YES for 1 and IOS_ALEXA_NONE for -1, which code filling a row can use as well. The download test is a plain comparison with zero and needs no constant.

The obvious alternative is to turn isFunding into a boolean, as haveBp already is. That would break the presenter, which assigns an int, and it would change the type that getIsFunding returns. It could also affect however rows are filled from a response, which I would have to check first. Keeping the int and adding a question on top costs nothing to existing code. Another route is to normalise values in the setters, but the fields are public and are written directly, so a setter would miss many of the writes.

Naming matters more than usual here. The existing comments care about bean property names, and a public boolean method starting with is would be picked up by introspection as a new property. A has prefix is not part of the getter convention, so the set of properties stays the same. The constants are static, so they add no state to a row either.

The boundaries should follow what callers already do. For funding I compare with exactly 1: the field accepts any int, and treating a stray 2 as yes would be inventing a meaning. For the ranking only -1 means absent. A freshly constructed row has iosAlexa at 0, the Java default, so hasIosAlexa returns true for it. That looks slightly odd, but it agrees with the adapter's comparison, and changing the default to -1 would alter what current readers get. I would rather state this in the method comment than hide it. For downloads, zero and negative numbers both count as no figure, again in line with the adapter.

Take a row with isFunding 1, iosAlexa -1 and andriodDownloads 0. Today getIsFunding gives 1, getIosAlexa gives -1 and getAndriodDownloads gives 0, and the reader must interpret each of them. With the new methods the same row still gives those numbers, while hasFunding is true and the other two are false. A row with isFunding 0, iosAlexa 35 and andriodDownloads 1200 answers false, true and true. Since every answer is computed from the field at the time of the call, a direct write to a public field is reflected just as a setter call is.

Two comments need attention along with the code. The header's claim that nothing is derived becomes misleading once the row answers questions, so it should say that the answers are read from stored values and keep no state. The isFunding comment must stop saying that no value has a meaning, while still making clear that any int can be stored. I leave the WeChat reading count alone: the adapter compares it with a large threshold, probably only to shorten the display, and that is a formatting matter.

Tests should pin the edges: isFunding at 0, 1 and 2, iosAlexa at -1, 0 and 1, and andriodDownloads at -1, 0 and 1. One case should write the public field directly and another should go through the setter, with the same answer expected. An introspection check that no extra bean property appears would guard the naming choice. The adapter's own comparisons can move to these methods later; nothing forces that now.

@@ -1,11 +1,21 @@
 /*
  * Holds one company row for industry listings: display text, popularity figures and funding flags.
  * Every field is public and also has a plain getter and setter. Writes through either route land
- * on the same field, and nothing is validated or derived.
+ * on the same field, and nothing is validated. The has methods answer questions about the stored
+ * values at the time of the call and keep no state of their own.
  */
 package com.ixratia.investment.bean;
 
 public class IndustryCompany {
+    /**
+     * Value of isFunding for a company that is marked as funding.
+     */
+    public static final int FUNDING_YES = 1;
+    /**
+     * Value of iosAlexa for a company that has no iOS ranking.
+     */
+    public static final int IOS_ALEXA_NONE = -1;
+
     public int ccid;
     public String name;
     public String logo;
@@ -27,10 +37,13 @@
     public float hotIncrement;  //热度
     public boolean haveBp;
     /**
-     * isFunding is an int rather than a boolean, so any value can be stored; nothing here gives
-     * meaning to particular values.
+     * isFunding is an int rather than a boolean, so any value can be stored; only FUNDING_YES
+     * counts as funding, see hasFunding.
      */
     public int isFunding;
+    /**
+     * IOS_ALEXA_NONE marks a missing ranking. The field itself starts at 0, like any int.
+     */
     public int iosAlexa;
 
     /**
@@ -45,12 +58,27 @@
         this.isFunding = isFunding;
     }
 
+    /**
+     * True only when isFunding is exactly FUNDING_YES. Named with has rather than is, so that no
+     * further bean property appears.
+     */
+    public boolean hasFunding() {
+        return isFunding == FUNDING_YES;
+    }
+
     public int getIosAlexa() {
         return iosAlexa;
     }
 
     public void setIosAlexa(int iosAlexa) {
         this.iosAlexa = iosAlexa;
+    }
+
+    /**
+     * False only for IOS_ALEXA_NONE; a row whose iosAlexa was never set holds 0 and gives true.
+     */
+    public boolean hasIosAlexa() {
+        return iosAlexa != IOS_ALEXA_NONE;
     }
 
     /**
@@ -145,6 +173,13 @@
         this.andriodDownloads = andriodDownloads;
     }
 
+    /**
+     * Zero and negative counts both mean that there is no download figure.
+     */
+    public boolean hasAndriodDownloads() {
+        return andriodDownloads > 0;
+    }
+
     public long getWeChatWeeklyReading() {
         return weChatWeeklyReading;
     }
